The update check in the application class treats any difference between the server's version and the built-in "1.3" as an update. If the server reports an older version such as "1.2", or the same version written as "1.3.0", users still get a dialog they cannot cancel, and its Update button points at a build that is not newer. The check should prompt only when the server's version is actually newer. It must also order multi-digit parts correctly, so "1.10" counts as newer than "1.9". Version strings that are not plain dotted numbers should still prompt whenever they differ, as they do today.

Today checkUpdate reads three fields from the server response: log, link and version. Its only decision about the version is `!version.equalsIgnoreCase(APP_VERSION)`. The comment above that condition says this openly: any difference counts, so "1.2" and "1.4" both show the dialog. The dialog is built with setCancelable(false), and its positive button is labelled Update and opens the server's link. In practice an older or merely differently written version string produces a blocking prompt that sends the user to a build that is not newer. The APP_VERSION comment and the header comment describe the same string-equality rule, so both have to change along with the behaviour.

Take a server that answers with "1.2". Under the present lines, "1.2".equalsIgnoreCase("1.3") is false, the negation makes it true, and the dialog appears with the title "New Update Availiable 1.2". Take a server that answers with "1.3.0". That string also differs from "1.3", so the user is told there is an update to what is really the same version. Whitespace has the same effect: " 1.3" from a sloppy server config prompts as well.

What I want is an ordering, not an equality test. The code itself suggests a few shortcuts, and each fails in a specific way. Comparing the two strings with String.compareTo is lexicographic, so "1.10" sorts below "1.9". As soon as a minor number reaches two digits, the newest release would stop prompting. Parsing the whole string as a floating-point number has the same flaw, because 1.10 equals 1.1, and it cannot handle "1.3.1" at all. Splitting on dots and calling Integer.parseInt on each part is closer, but a part too long for an int throws NumberFormatException. That exception is not caught by the existing JSONException handler, so it would escape the Retrofit callback.

So I compare part by part, and I compare the digit runs by value without parsing them. I strip leading zeros, then the longer run is the larger number, and runs of equal length compare character by character. For ASCII digits that matches numeric order. This cannot overflow whatever the server sends. "07" and "7" come out equal, which is the natural reading of a version part. A part missing on one side counts as "0", so "1.3" and "1.3.0" compare equal and do not prompt.

That scheme only makes sense when both strings really are dotted numbers. I check that with a precompiled Pattern, digits followed by any number of dot-and-digits groups, which needs a new import of java.util.regex.Pattern. I keep it as a constant beside APP_VERSION so it is compiled once. Inputs such as "1.4-beta", "v1.4" or an empty string fail the pattern. For those I fall back to the old rule: they count as newer exactly when they differ, ignoring case. I prefer that fallback to answering "not newer". The server may deliberately use a non-numeric label to push an update, and silently suppressing the prompt there would be a worse failure than an extra dialog. It also means the change only ever removes prompts for versions the code can prove are not newer. It never adds a prompt that did not exist before.

Both strings are trimmed before matching and comparing. The effect on callers is that " 1.3" no longer prompts, which is the point. The title still shows the raw version string from the server, because I leave the builder lines alone. Only the condition and its comment change at the call site.

The decision lives in a static helper, isNewerVersion(serverVersion, installedVersion), with the argument order spelled out in the names, since swapping them would invert the result. I make it package-private rather than private. The comparison is pure and deserves direct tests, and a test should not need a mocked Retrofit call and an Activity to reach it. The digit comparison and zero stripping stay private. stripLeadingZeros always keeps at least one character, because the loop stops one short of the end. The pattern guarantees every part has at least one digit, so it never returns an empty string.

Working the earlier examples through the new lines: server "1.2" against "1.3" matches the pattern on both sides. The first parts "1" and "1" are equal. In the second parts, "2" and "3" have the same length and "2" compares lower, so the result is negative, isNewerVersion returns false and no dialog appears. Server "1.10" against "1.3": the first parts are equal, then "10" has length 2 against length 1 for "3", so the result is positive and the dialog appears with "New Update Availiable 1.10". Server "1.3.0": the third part is compared against the filled-in "0", everything is equal, the result is zero and no dialog appears. Server "1.4-beta" fails the pattern and differs from "1.3" ignoring case, so the dialog still appears, as it does now.

Everything else in onResponse stays as it is. The Activity-finishing guard, the JSON field reads and their JSONException handling, the non-cancelable dialog, the Update button's intent with its error toast, and the Cancel button are all unaffected. The server protocol does not change either: the same three fields are read under the same names, so nothing on the server side needs to know about this.

The rest of the class is untouched. getProxy and newProxy stay as they are, and onCreate still initialises the ad SDK. Shows calls MyApplication.checkUpdate(this) with the same signature it has today. Episodes and the login test use getProxy, whose lazy creation and single shared instance I do not touch, so the assertSame on two getProxy calls still holds.

I also have to fix the comments my change makes false. The header says the dialog appears "when they differ", and the APP_VERSION comment says it is compared as a string ignoring case. Both now need to describe the numeric ordering and the text fallback. The inline comment above the condition gets new examples that match the new behaviour: "1.4" and "1.10" prompt against "1.3", while "1.2", "1.3" and "1.3.0" do not.

A test for isNewerVersion should pin down several cases. "1.4" over "1.3" is true, and "1.2" over "1.3" is false. "1.3" and "1.3.0" are not newer in either direction. "1.10" over "1.9" is true, which catches anyone who later swaps in String.compareTo. "01.3" against "1.3" is false. A part of twenty digits compares without throwing. " 1.3 " against "1.3" is false. "1.4-beta" and "V1.3" are both true against "1.3", since the fallback is case-insensitive but a prefix still makes them differ, while "1.3" written in a different case simply equals itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: it starts the ad SDK when the process starts, lazily builds one video
  * caching proxy shared by every caller, and checks the server for a newer app version. checkUpdate
- * compares the server's version string with the built-in one. When they differ, it shows a
- * non-cancelable dialog whose Update button opens the server's link.
+ * compares the server's version with the built-in one. When the server's is newer (by number for
+ * dotted numeric versions, by any difference otherwise), it shows a non-cancelable dialog whose
+ * Update button opens the server's link.
  */
 package com.calvotra;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,9 +37,14 @@
     private HttpProxyCacheServer proxy;
     private static final String TAG = "MyApplication";
     /**
-     * Compared as a string with the server's version field, ignoring case.
+     * Compared with the server's version field: by number when both are dotted numbers, otherwise
+     * as text, ignoring case.
      */
     private static final String APP_VERSION = "1.3";
+    /**
+     * Dotted numeric versions such as "1.3" or "1.10.2".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void onCreate() {
@@ -75,9 +83,9 @@
                         final String link = jsonObject.getString("link");
                         String version = jsonObject.getString("version");
 
-                        // Any difference counts, not only a higher number: "1.2" and "1.4" both
-                        // differ from "1.3", and both show the dialog.
-                        if (!version.equalsIgnoreCase(APP_VERSION)) {
+                        // Only a newer version shows the dialog: "1.4" and "1.10" do against
+                        // "1.3", while "1.2", "1.3" and "1.3.0" do not.
+                        if (isNewerVersion(version, APP_VERSION)) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("New Update Availiable " + version);
@@ -119,5 +127,58 @@
 
     }
 
+    /**
+     * Tells whether the server's version is newer than the installed one. When both are dotted
+     * numbers they are compared part by part as whole numbers, so "1.10" is newer than "1.9" and
+     * "1.3.0" equals "1.3". When either is not, any difference other than case still counts as
+     * newer, because there is no order to go by.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+        if (!NUMERIC_VERSION.matcher(server).matches()
+                || !NUMERIC_VERSION.matcher(installed).matches()) {
+            return !server.equalsIgnoreCase(installed);
+        }
+        return compareNumericVersions(server, installed) > 0;
+    }
+
+    private static int compareNumericVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.3" and "1.3.0" are the same version.
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumberStrings(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a part too long for an int or
+     * long cannot overflow. Leading zeros are ignored: "07" equals "7".
+     */
+    private static int compareNumberStrings(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
